AspectRatioImageView measures badly whenever the incoming measure specs are not both EXACTLY. An UNSPECIFIED side, as inside a scroll container, counts as zero space, so an adjustMode of 3 can collapse the view to nothing. When only one side is adjusted, the kept side passes through unchanged. ImageView can then shrink it to the drawable's own size, so the box no longer matches the height or width worked out from it. An ancestor cap on that side is lost the same way. The view should always measure to the drawable's ratio and treat an unspecified side as unbounded.

Today onMeasure takes the size of each incoming spec, subtracts padding, and calls the result the available width and height. It never looks at the spec mode. It reads widthMode, heightMode, widthSize and heightSize into locals and then uses none of them. That omission is the root of several separate faults, and they all sit in the same few dozen lines.

The first fault is UNSPECIFIED. A spec in that mode usually carries a size of zero, and that zero means "no limit", not "no room". Take adjustMode 3 with an EXACTLY 300 width, an UNSPECIFIED height and a 400x200 drawable. The code computes availableHeight as 0, and the scales are 0.75 and 0. Math.min picks 0, and both sides are then forced EXACTLY to 0 plus padding. The parent asked for exactly 300 pixels of width and gets a zero-width view. A vertical scroll container is the typical place this happens. Mode 1 with an UNSPECIFIED width fails the same way: the derived height is 0, or close to it, because it is computed from a width of 0 minus padding.

The second fault is that modes 1 and 2 force only the derived side. In mode 1 the height is derived from availableWidth, but widthMeasureSpec goes to ImageView untouched. With an AT_MOST 1000 width and no padding, the 400x200 drawable gives a height of 500. ImageView resolves an AT_MOST width against its intrinsic width, so the view ends up 400x500. That box does not have the drawable's ratio, and the ratio is the one thing this class promises. The ancestor cap has the same leak. If the cap shrinks availableWidth to 380, the height follows 380, but the width spec still carries the uncapped size and the width is never held to 380. Mode 2 mirrors all of this for the width.

The third fault concerns padding larger than the spec size. A comment already says availableWidth can go negative. Mode 3 hides that with Math.abs, which turns a deficit of 10 pixels into 10 pixels of content room. That is simply wrong; there is no room at all. Modes 1 and 2 do not take the absolute value, so a negative available size becomes a negative derived size. The int cast then turns it into a measure spec built from a negative number. The fourth, smaller fault is that modes 1 and 2 check only one intrinsic dimension. A drawable with a positive intrinsic width and an intrinsic height of -1 makes mode 1 derive a negative height.

The fix I want has one shape for every mode. Work out a content box in which an UNSPECIFIED side is unbounded and any other side is clamped at zero. Let the ancestor cap shrink that box. Then, in whichever mode is set, produce EXACTLY specs for both sides, so the measured box always has the drawable's ratio. A small static helper computes the available space from a spec and its padding, returning Double.POSITIVE_INFINITY for UNSPECIFIED and Math.max(0, size - padding) otherwise. A second helper builds an EXACTLY spec from a content size, rounding by adding 0.5 and adding the padding back. Until now that conversion was written out four times.

Infinity suits the unbounded side because the existing cap needs no change for it. The cap replaces a side when maxWidth > 0 and availableWidth > maxWidth, and infinity is greater than any positive cap. So an unbounded side inside a matched ancestor is capped exactly like a bounded one. In mode 3, Math.min of a finite scale and an infinite one picks the finite scale, so the bounded side decides, which is what fitting should mean. Only when both sides are unbounded is the scale infinite. In that case I fall back to a scale of 1.0, and the drawable keeps its intrinsic size. Dividing by the drawable size cannot produce NaN, because that branch is entered only when both intrinsic dimensions are positive and the available sizes are now never negative.

In modes 1 and 2 the kept side becomes the available size, or the drawable's intrinsic size on that axis when the side is unbounded. The other side is derived from it at the drawable's ratio, and both go out as EXACTLY specs. In the AT_MOST 1000 example this gives 1000x500 instead of 400x500. The kept side now always matches the side it was derived from, including after a cap. With an UNSPECIFIED width in mode 1, the same drawable measures 400x200 instead of collapsing.

I also restructure the tail of onMeasure. The nested if and else chains each end in their own super.onMeasure call, five of them with the original specs. Instead, I start two locals, measuredWidthSpec and measuredHeightSpec, as the incoming specs. Each mode branch overwrites both, and a single super.onMeasure call at the end uses them. The guard checks for a drawable and for positive intrinsic width and height once, before any mode is chosen. That closes the -1 hole in modes 1 and 2, and any drawable without a full intrinsic size still reaches ImageView's default measuring with the original specs. When no adjust bit is set, no branch runs, so the view measures exactly as it does today. The now-useless widthMode, heightMode, widthSize and heightSize locals go away.

I considered a narrower fix that handles UNSPECIFIED only in mode 3, because that is where the collapse to zero is most visible. That would leave the mismatched kept side in modes 1 and 2 and the lost cap on that side, both in the same twenty lines and both caused by the same disregard of the spec. I also considered making the derived side respect an AT_MOST limit by scaling everything down when it overflows. That would change what mode 1 means, from "width wins" to "fit", and mode 3 already exists for fitting. So the derived side stays forced, as it is now.

There is a deliberate behaviour change for callers. A view in mode 1 or 2 now always fills its available size on the kept side, rather than letting ImageView shrink it to the drawable's intrinsic size. The existing test builds a width-mode view with widthRatio 0.5 inside an unmatched parent. Under an EXACTLY width, its width and its derived height stay the same, because forcing EXACTLY at the size the parent already gave changes nothing. Under an AT_MOST width, its measured width now grows to the limit. That is the difference this work is meant to make. Padding larger than the spec now leaves the content at zero in mode 3, where Math.abs used to invent room.

Several comments become false and need rewriting. The class header says one or both specs are replaced; it will say both, and mention the unbounded treatment. The field comments for adjustWidthToRatio and adjustHeightToRatio describe the given size as kept; they will describe the available size and the intrinsic fallback, and note that mode 3 with no bounds keeps the intrinsic size. The comment about negative available space will describe the clamp and the unbounded case instead. The cap comment gains one sentence saying that an unbounded side takes any positive cap. The worked examples in the mode branches (300x300 giving 300x150, 300 giving 150, 150 giving 300) are still true and stay.

Tests should cover several cases. Mode 3 under an EXACTLY 300 width and UNSPECIFIED height with a 400x200 drawable should give 300x150. Mode 1 under an AT_MOST 1000 width should give 1000x500. Mode 1 under an UNSPECIFIED width should give 400x200. A matched ancestor measured at 800 wide with widthRatio 0.5 and an UNSPECIFIED width spec should cap mode 1 at 400 and give a height of 200. A drawable with no intrinsic size should still measure as a plain ImageView. Padding larger than an EXACTLY spec in mode 3 should leave exactly the padding as the size.

@@ -2,9 +2,10 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, and can also cap that size at a
  * fraction of a chosen ancestor's size. The constructor reads the layout attributes once into
  * final fields, and onMeasure uses them on each pass. It first works out the space left after
- * padding and shrinks that space to the ancestor cap if one applies. It then replaces one or both
- * incoming measure specs with EXACTLY sizes derived from the drawable and hands them to
- * ImageView's own measuring.
+ * padding, treating an UNSPECIFIED spec as unbounded, and shrinks that space to the ancestor cap
+ * if one applies. When an adjust mode is set and the drawable has an intrinsic size, it then
+ * replaces both incoming measure specs with EXACTLY sizes derived from the drawable, so the
+ * measured box always has the drawable's ratio, and hands them to ImageView's own measuring.
  */
 package com.mivorio.dev623845.app688260;
 
@@ -20,13 +21,14 @@
     private final double widthRatio;
     private final double heightRatio;
     /**
-     * Set from bit 0x01 of adjustMode; when set alone, the given width is kept and the height is
-     * derived from it.
+     * Set from bit 0x01 of adjustMode; when set alone, the available width is kept and the height
+     * is derived from it. An unbounded width falls back to the drawable's intrinsic width.
      */
     private final boolean adjustWidthToRatio;
     /**
-     * Set from bit 0x02; when set alone, the given height is kept and the width is derived. A mode
-     * of 3 sets both flags and fits the drawable inside the available box.
+     * Set from bit 0x02; when set alone, the available height is kept and the width is derived,
+     * with the same fallback for an unbounded height. A mode of 3 sets both flags and fits the
+     * drawable inside the available box, using its intrinsic size when neither side is bounded.
      */
     private final boolean adjustHeightToRatio;
     /**
@@ -60,22 +62,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         double availableHeight, availableWidth;
         int horizontalPadding, verticalPadding;
 
         horizontalPadding = getPaddingLeft() + getPaddingRight();
         verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Space for the content excluding padding; it can go negative when the padding is larger
-        // than the spec size.
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Space for the content excluding padding. An UNSPECIFIED spec carries no real size, so
+        // that side is unbounded rather than zero, and padding larger than the spec size leaves
+        // no space instead of a negative amount.
+        availableWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+        availableHeight = availableSpace(heightMeasureSpec, verticalPadding);
 
         // Determine if we're in a parent with a ratio to consider
         if ((ratioParentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -113,6 +110,7 @@
                         // The cap can only shrink the space, and a cap that is not positive, for
                         // example from an ancestor not yet measured, is ignored. With an
                         // availableWidth of 1000 and a maxWidth of 380, the width becomes 380.
+                        // An unbounded side from an UNSPECIFIED spec takes any positive cap.
                         availableHeight = (maxHeight > 0) && (availableHeight > maxHeight) ? maxHeight : availableHeight;
                         availableWidth = (maxWidth > 0) && (availableWidth > maxWidth) ? maxWidth : availableWidth;
                     }
@@ -124,57 +122,73 @@
             }
         }
 
-        // Determine the adjustment to make based on width and height ratios
+        // Determine the adjustment to make based on width and height ratios. Both specs start as
+        // the incoming ones and are only replaced when a ratio can be applied.
         Drawable drawable = getDrawable();
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
 
-        if (drawable != null) {
+        // Drawables without an intrinsic size report -1 on either side, and every mode needs
+        // both sides to form a ratio, so such drawables fall through to the default measuring.
+        if ((drawable != null) && (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0)) {
+            double drawableWidth = drawable.getIntrinsicWidth();
+            double drawableHeight = drawable.getIntrinsicHeight();
+
             if (adjustWidthToRatio && adjustHeightToRatio) {
-                double drawableWidth = drawable.getIntrinsicWidth();
-                double drawableHeight = drawable.getIntrinsicHeight();
+                // Taking the smaller scale fits the drawable inside both limits. Example: a
+                // 400x200 drawable in a 300x300 space gives scales of 0.75 and 1.5, so 0.75 is
+                // used and the result is 300x150. An unbounded side gives an infinite scale, so
+                // the other side decides, and with both sides unbounded the drawable keeps its
+                // intrinsic size.
+                double adjustRatio = Math.min(availableWidth / drawableWidth, availableHeight / drawableHeight);
 
-                // Drawables without an intrinsic size report -1, so they fall through to the
-                // default measuring.
-                if ((drawableWidth > 0) && (drawableHeight > 0)) {
-                    // Taking the smaller scale fits the drawable inside both limits. Example: a
-                    // 400x200 drawable in a 300x300 space gives scales of 0.75 and 1.5, so 0.75 is
-                    // used and the result is 300x150.
-                    double adjustRatio = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
-                    double width;
-                    double height;
+                if (Double.isInfinite(adjustRatio)) {
+                    adjustRatio = 1.0;
+                }
 
-                    width = drawableWidth * adjustRatio;
-                    height = drawableHeight * adjustRatio;
+                measuredWidthSpec = exactSpec(drawableWidth * adjustRatio, horizontalPadding);
+                measuredHeightSpec = exactSpec(drawableHeight * adjustRatio, verticalPadding);
+            } else if (adjustWidthToRatio) {
+                // The height follows the width at the drawable's ratio: 300 px of width with a
+                // 400x200 drawable gives a height of 150. An unbounded width keeps the drawable's
+                // intrinsic width. Both specs are forced so the width the height was derived from
+                // is the width the view gets, including an ancestor cap.
+                double width = Double.isInfinite(availableWidth) ? drawableWidth : availableWidth;
+                double height = (width * drawableHeight) / drawableWidth;
 
-                    // Adding 0.5 before the int cast rounds to the nearest pixel; the padding is
-                    // added back because the spec covers the whole view.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (width + 0.5) + horizontalPadding), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(((int)(height + 0.5) + verticalPadding), MeasureSpec.EXACTLY));
-                } else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (adjustWidthToRatio) {
-                double drawableWidth = drawable.getIntrinsicWidth();
+                measuredWidthSpec = exactSpec(width, horizontalPadding);
+                measuredHeightSpec = exactSpec(height, verticalPadding);
+            } else if (adjustHeightToRatio) {
+                // This mirrors the width case: 150 px of height with a 400x200 drawable gives
+                // a width of 300, and an unbounded height keeps the drawable's intrinsic height.
+                double height = Double.isInfinite(availableHeight) ? drawableHeight : availableHeight;
+                double width = (height * drawableWidth) / drawableHeight;
 
-                if (drawableWidth > 0.0) {
-                    // The height follows the width at the drawable's ratio: 300 px of width with a
-                    // 400x200 drawable gives a height of 150.
-                    double height = (availableWidth * drawable.getIntrinsicHeight()) / drawableWidth;
-                    // The width spec passes through unchanged, so only the height is forced.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int)(height + 0.5) + verticalPadding), MeasureSpec.EXACTLY));
-                } else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (adjustHeightToRatio) {
-                double drawableHeight = drawable.getIntrinsicHeight();
+                measuredWidthSpec = exactSpec(width, horizontalPadding);
+                measuredHeightSpec = exactSpec(height, verticalPadding);
+            }
+        }
 
-                if (drawableHeight > 0.0) {
-                    // This mirrors the width case: 150 px of height with a 400x200 drawable gives
-                    // a width of 300.
-                    double width =  (availableHeight * drawable.getIntrinsicWidth()) / drawableHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int)((width) + 0.5) + horizontalPadding), MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+    }
+
+    /**
+     * Returns the content space a measure spec leaves after padding. An UNSPECIFIED spec has no
+     * meaningful size and is treated as unbounded; padding larger than the size leaves zero.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel; the padding is added back because the spec covers the whole view.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
